Sending a password reset from this screen only works through the on-screen button. A user types an address and, by habit, presses the send or enter key on the keyboard, and nothing is requested. They then have to notice the button and tap it. On a form with a single field, the keyboard's action key should submit the address exactly as the button does. That means the same validation toasts, the same in-flight protection and the same success handling. The keyboard should also offer a send key, so the action is discoverable.

Today the view reaches the request through one entry point. `onPasswordResetRequested` is bound with `@OnClick` to `request_password_reset_button`. It checks `isSubmitting`, reads the text from `emailEditText` into `email`, and rejects an empty value with the required-email toast. It rejects an address that `Validators.isEmailAddressValid` refuses with the invalid-email toast. Only then does it set the guard, disable the button, hide the keyboard and subscribe to `accountsApi.sendPasswordReset(email)`. Nothing listens to the email field itself, so any keyboard action on it never reaches that logic.

The gap is plain when the form is read as a user sees it. There is exactly one input. Once the address is typed, the keyboard is up and covering part of the screen, and its action key is the natural way to finish. Because the view registers no editor action handler, the keystroke goes to the field's default behaviour and no request starts. The fix belongs in this view, because this is where the field, the button and the submit logic live together. The controller that builds the view only calls `display` and `setListener`, and it should not need to know about keyboard handling.

My approach is to move the body of the click handler into a private method, `submitPasswordReset`, and call it from two places. The existing `@OnClick` method stays public with its current name and signature. It now just calls `submitPasswordReset`. The generated binding calls `target.onPasswordResetRequested()`, so that name must not change. A new package-private method annotated with ButterKnife's `@OnEditorAction` on `R.id.send_password_reset_email` calls the same private method. ButterKnife already binds the view in `onFinishInflate`, so the new annotation is picked up by the same `ButterKnife.bind(this)` call, and the binding is regenerated at build time.

One alternative the code suggests is to have the editor action handler call `requestPasswordResetButton.performClick()`. That would reuse the click path, but it routes keyboard input through a view's click machinery. It also depends on `isSubmitting` rather than on the button's enabled state. A disabled button does not ignore `performClick`, so only `isSubmitting` would stop a second request. Calling the shared private method keeps one code path with one guard. Another alternative is to set a plain `TextView.OnEditorActionListener` in the constructor. That works, but the file already wires its interaction through ButterKnife annotations, and an `@OnEditorAction` method keeps that style consistent.

For the key to be discoverable, the keyboard should show a send action. I set `emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND)` in the constructor, right after the explicit `onFinishInflate()` call. The existing comment says that call is what binds `emailEditText`, so this is the earliest point the field is non-null. The layout probably declares the field with an email input type, which is single line. An IME action key is only shown for single-line fields, so this should be enough without touching the layout.

The editor action handler has to decide which events mean "submit". A soft keyboard's send key arrives as `actionId == EditorInfo.IME_ACTION_SEND`, normally with a null `KeyEvent`. Some keyboards ignore the requested option and report `IME_ACTION_DONE`, so I treat that as submit too. A hardware keyboard's Enter key typically arrives with `IME_NULL` as the action id and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The event parameter is annotated `@Nullable`, which the file already imports, because the null case is the common one.

Hardware Enter is the fiddly case. The callback fires for both the down and the up event of the same key press. If I submitted on both, the second call would usually be stopped by `isSubmitting`, since the guard is set synchronously before subscribing. But if validation failed on the down event, the up event would show the same toast a second time. So I submit only on `KeyEvent.ACTION_DOWN` and consume the up event without acting on it. Returning true for both keeps the field from also treating the Enter as its own input. Any other action id and key combination returns false, so the field keeps its default behaviour for actions I do not handle.

Edge cases follow from the shared method rather than from new code. Suppose the user presses send while a request is in flight. The button is disabled and the keyboard has already been hidden by `ViewUtils.hideKeyboard`, but a hardware Enter could still arrive. `isSubmitting` is still true, so `submitPasswordReset` returns immediately, and the handler still returns true so the key does nothing else. An empty field submitted from the keyboard shows `send_password_reset_email_required` and returns before the guard is set. An invalid address shows `send_password_reset_invalid_email` the same way. In both cases the keyboard stays open, which is what the user wants for correcting the text.

Here is an example. The user types "someone@example.com" and presses the keyboard's send key. Today `actionId` is `IME_ACTION_SEND`, no handler exists, no request is made, and `email` still holds whatever `display` set. With the new code, the handler sees `IME_ACTION_SEND` and calls `submitPasswordReset`. `email` becomes "someone@example.com", the button is disabled, the keyboard hides, and on success the listener receives "someone@example.com". Tapping the button produces exactly the same sequence, as before.

A second example uses a hardware keyboard with the field containing "not-an-address". Today pressing Enter sends nothing. With the new code, the down event (key code `KEYCODE_ENTER`, action `ACTION_DOWN`) calls `submitPasswordReset`. That assumes `Validators` rejects the text, which it likely does for a string with no at sign. Validation then fails and a single invalid-email toast appears. The matching up event is consumed without a second call, so there is no second toast.

Several comments in the file describe the flow in terms of clicks, and they would become false. The header says a click must pass the guard and validation. The comment above the `isSubmitting` check talks about dropping clicks. The one above the read says the field is read "at click time". The one before the guard talks about a quick second tap. I reword each so it covers both the button and the keyboard action, without changing what the code does. The `email` field's comment already speaks of "each submit", so it stays accurate.

The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and ButterKnife's `OnEditorAction`. Each goes next to its siblings in the existing import groups. ButterKnife's editor action binding accepts a method taking `(TextView, int, KeyEvent)` and returning boolean, and the method must not be private. That is why the handler is package-private, like the binding-visible fields.

A test should pin down several things. The send and done action ids each start exactly one call to `sendPasswordReset`. A hardware Enter pair of down and up events starts exactly one call. An unrelated action id returns false and starts nothing. An editor action while `isSubmitting` is true returns true without a second request. An empty field submitted from the keyboard shows the required toast and leaves the button enabled. It is also worth asserting that `emailEditText.getImeOptions()` reports `IME_ACTION_SEND` after construction. Finally, the button path should still reach the listener with the typed address, unchanged.

@@ -1,23 +1,29 @@
 /*
  * Collects an email address, checks it locally, and asks AccountsApi to send a reset email,
- * reporting success to one registered listener. A click must pass an in-flight guard and two
- * validation checks that give toast feedback. Only then is the button disabled and the request
- * subscribed. Either outcome re-enables the button and clears the guard, and the listener receives
+ * reporting success to one registered listener. A click on the button, or the keyboard's send
+ * action on the email field, must pass an in-flight guard and two validation checks that give
+ * toast feedback. Only then is the button disabled and the request subscribed. Both entry points
+ * share the same submit path. Either outcome re-enables the button and clears the guard, and the
+ * listener receives
  * the address that was read for this request.
  */
 package com.telvavan.android.scoopandroid.passwordreset.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.telvavan.android.scoopandroid.di.AccountShortcuts;
 import com.telvavan.android.scoopandroid.R;
@@ -77,6 +83,10 @@
         // The view is built in code, so the framework does not call onFinishInflate on it. Calling
         // it here binds emailEditText and the button before display uses them.
         onFinishInflate();
+
+        // Shows a send key on the keyboard for the email field; pressing it submits the same way
+        // the button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     public void display(@Nullable String email) {
@@ -92,13 +102,43 @@
 
     @OnClick(R.id.request_password_reset_button)
     public void onPasswordResetRequested() {
-        // Drops clicks while an earlier request is still unanswered, alongside the disabled
-        // button.
+        submitPasswordReset();
+    }
+
+    /**
+     * Submits from the keyboard. The send and done actions submit, and so does a hardware Enter
+     * key on its down event. The matching up event is consumed without submitting, so one key
+     * press cannot validate or request twice. Any other action is left to the field.
+     */
+    @OnEditorAction(R.id.send_password_reset_email)
+    boolean onEmailEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitPasswordReset();
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates the field and starts the request.
+     */
+    private void submitPasswordReset() {
+        // Drops submits from the button or the keyboard while an earlier request is still
+        // unanswered, alongside the disabled button.
         if (isSubmitting) {
             return;
         }
 
-        // Reads the field at click time, so edits made after display are what get submitted.
+        // Reads the field at submit time, so edits made after display are what get submitted.
         email = emailEditText.getText().toString();
 
         // Example: an empty field shows the required-email toast and sends nothing. A non-empty
@@ -113,8 +153,8 @@
             return;
         }
 
-        // The guard and the disabled button are set before subscribing, so a quick second tap
-        // cannot start another request.
+        // The guard and the disabled button are set before subscribing, so a quick second tap or
+        // key press cannot start another request.
         isSubmitting = true;
         requestPasswordResetButton.setEnabled(false);
         ViewUtils.hideKeyboard(getContext(), emailEditText);
